Once views are handed to NativeArticleView for click handling, there is no way to take them back. A later call with a different set of views leaves the earlier views still reporting clicks for the article. Nothing can detach them, and they stay clickable even if they were not before. Clicks that arrive before any article is set are also passed to listeners with a null article, even though the listener contract promises a non-null one. The view should track which views it owns, and release the ones no longer wanted to their earlier clickable state. Article-less clicks should be dropped.

Today setClickableViews walks the given collection and gives each view a fresh anonymous OnClickListener. That listener asks onClickEvent and then calls notifyClicked. The view keeps no record of which views it has wired up. So each call only adds: views from an earlier call that are missing from the new collection keep their listener and keep forwarding clicks to the presenter and to every OnNativeArticleEventListener. A caller that moves click handling from one child to another, say from a title and an image to a single button, ends up with all three views opening the article. The only way out is to reach into the old views and clear their listeners by hand, and the caller has to remember which views those were.

There is a second, quieter side effect. On Android, setOnClickListener with a non-null listener also marks the view clickable. Setting the listener back to null does not undo that flag. So even a caller who clears the old listeners is left with views that are still clickable and still take touches, which can block touch handling on parents that expect those children to pass events through. To give a view back cleanly, the earlier clickable state has to be recorded before the view is first taken over.

The third gap is in notifyClicked. The header comment says that before an article is set the presenter is null, so events reach only the listeners. For clicks that means listener.onClicked(this, nativeArticle) runs with nativeArticle still null, while both parameters of the interface are annotated @NonNull. A listener that trusts the annotation will fail on the first click that arrives before binding. Impressions do not have this problem, because the ImpressionTracker is created only in setupImpressionTracker, after an article is in place. Clicks are the only path that can carry a null article.

My plan is to make the view own its clickable views. I add a LinkedHashMap from each registered View to the Boolean it returned from isClickable() at the moment of first registration. On each call, setClickableViews first copies the incoming collection into a HashSet. It then walks the map and releases every entry whose view is not in that set. Releasing clears the view's click listener and restores the recorded clickable state. After that the method registers the incoming views: it records the clickable state only for views the map does not hold yet, then applies the listener to every view in the collection. A view that stays registered across calls keeps the state it had before the view ever touched it, not the true that the first setOnClickListener left behind. I use a LinkedHashMap instead of a HashMap so that releases happen in registration order. That costs nothing and makes the order predictable if a test wants to check it.

I also replace the per-view anonymous listener with one OnClickListener held in a final field. Every registered view gets the same instance, and its body stays exactly as before: consult onClickEvent, then notifyClicked. One shared instance makes reapplying it on every call cheap. That matters in a RecyclerView, where the article adapter probably binds the same NativeArticleView on every onBindViewHolder by calling setNativeArticle and then setClickableViews with a singleton of the view itself. With the shared listener and the containsKey check, that repeated call changes nothing observable. The view stays registered, its recorded state is kept, and it still forwards clicks.

The listener is still applied to every view in the incoming collection, not only to new ones. The existing comment says that passing a view again just gives it a new listener, which also overrides anything other code attached in between. I keep that rule so a caller can reclaim a view by passing it again. I reword the comment, since the listener is now the same shared instance and not a new one.

For detaching everything, I considered overloading the meaning of an empty collection only. Under the new rule an empty collection already releases all registered views, and that is a caller-visible change worth stating in the method's javadoc. But callers should not have to build an empty list to express "stop". So I add a public clearClickableViews that releases every entry and empties the map. Both paths share one private helper that takes the view and its recorded state. That keeps the rule for what release means in one place.

For the null article, I move the check into notifyClicked, not into the shared click listener. The click listener still calls onClickEvent first, so a subclass hook sees every click exactly as it does today, including clicks before binding. Only after the hook allows the click does notifyClicked return early when nativeArticle is null. Neither the presenter nor the listeners run then. I keep the presenter null check that follows, because createPresenter is overridable for tests and could return null even with an article set. I update the header comment, which would otherwise be false: it no longer says that pre-article events reach the listeners. I also note on onClickEvent that it is consulted before the article check.

Two examples show the difference. First, a caller calls setClickableViews with a title view and an image view, both of which start with isClickable() false, and later calls it with a button alone. Today, clicking the title still calls presenter.onClicked and every listener's onClicked, and the title stays clickable. With the new lines, the second call finds the title and image missing from the incoming set. It clears their listeners and calls setClickable(false) on both, because false is what was recorded. Only the button forwards clicks. Second, a click on a registered view before setNativeArticle is ever called: today every listener gets onClicked(view, null). With the new lines, onClickEvent still runs, but notifyClicked returns before touching the presenter or the listeners, so nothing is delivered.

There are a few edge cases. A collection that names the same view twice registers it once, because the map check sees it on the second pass. A view that was clickable before registration, such as a button, is recorded as true and stays clickable when released. Only its listener goes away. The view itself can be in the collection, as in the adapter case, and the map treats it like any other child. If some other code sets its own listener on a registered view afterwards and the view is later released, the release clears that foreign listener as well. The view cannot tell whose listener is installed, and I call this out in the javadoc by saying a released view loses its click listener. A null entry in the collection still fails with a NullPointerException, as it does today at setOnClickListener. Now it fails at isClickable, which is called first when the view is registered.

setNativeArticle does not touch the clickable views. Clearing them on a new article would break callers that wire the views once and then swap articles, and the adapter re-registers anyway. The impression path, the listener set and the presenter creation stay untouched. The new imports are Iterator, LinkedHashMap and Map from java.util. HashSet stays in use, now also for the membership copy.

A test should pin down several things. Replacing the collection releases the dropped views: clicks on them no longer reach a mock listener, and isClickable returns what it returned before registration. Repeated calls with the same singleton keep one working registration and do not turn a formerly non-clickable view into a permanently clickable one after clearClickableViews. A click before any article is set reaches an overridden onClickEvent but not the presenter or any listener. After an article is set, the presenter still runs before the listeners, as the existing ordering comment in notifyClicked promises.

@@ -3,8 +3,10 @@
  * creates a NativeArticlePresenter and starts or resets an ImpressionTracker on this view. The
  * tracker's callback goes to the presenter, which reports the impression once and then calls back
  * onImpressed to fan out to the listeners. Clicks on views given to setClickableViews go to the
- * presenter first, then to every listener. Before an article is set, the presenter is null, so
- * events reach only the listeners.
+ * presenter first, then to every listener. The view keeps track of the views it was given: a later
+ * call to setClickableViews releases the ones left out, and clearClickableViews releases them all,
+ * each getting back the clickable state it had before it was first registered. Clicks that arrive
+ * before an article is set are dropped, as there is no article to open or to hand to the listeners.
  */
 package com.zenvitec.buzzad.benefit.presentation.article;
 
@@ -23,6 +25,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NativeArticleView extends LinearLayout implements NativeArticleContract.View {
@@ -31,6 +36,24 @@
      * unspecified.
      */
     private final Set<OnNativeArticleEventListener> listeners = new HashSet<>();
+    /**
+     * The views currently wired to this view's click handling, in registration order, each mapped to
+     * the clickable state it had before it was first registered, so that it can be restored on release.
+     */
+    private final Map<View, Boolean> clickableViews = new LinkedHashMap<>();
+    /**
+     * One listener shared by every registered clickable view.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Subclasses can override onClickEvent to return false, which swallows the
+            // click: it then reaches neither the presenter nor the listeners.
+            if (onClickEvent()) {
+                notifyClicked();
+            }
+        }
+    };
     private NativeArticle nativeArticle;
     private NativeArticleContract.Presenter presenter;
     private ImpressionTracker impressionTracker;
@@ -55,21 +78,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Wires the given views to this view's click handling and releases every view from an earlier
+     * call that is not in the collection. A released view loses its click listener and gets back the
+     * clickable state it had before it was first registered. An empty collection releases all views.
+     */
     public void setClickableViews(Collection<View> clickableViews) {
+        Set<View> retained = new HashSet<>(clickableViews);
+        Iterator<Map.Entry<View, Boolean>> iterator = this.clickableViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Boolean> entry = iterator.next();
+            if (!retained.contains(entry.getKey())) {
+                releaseClickableView(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
         for (View clickableView : clickableViews) {
+            // The clickable state is recorded only on first registration, as setting the listener
+            // below makes the view clickable.
+            if (!this.clickableViews.containsKey(clickableView)) {
+                this.clickableViews.put(clickableView, clickableView.isClickable());
+            }
             // This replaces any click listener the view already had. Views passed in again simply
-            // get a new listener.
-            clickableView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Subclasses can override onClickEvent to return false, which swallows the
-                    // click: it then reaches neither the presenter nor the listeners.
-                    if (onClickEvent()) {
-                        notifyClicked();
-                    }
-                }
-            });
-        }
+            // get the shared listener once more.
+            clickableView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Releases every view registered through setClickableViews.
+     */
+    public void clearClickableViews() {
+        for (Map.Entry<View, Boolean> entry : clickableViews.entrySet()) {
+            releaseClickableView(entry.getKey(), entry.getValue());
+        }
+        clickableViews.clear();
     }
 
     public void setNativeArticle(@NonNull NativeArticle nativeArticle) {
@@ -101,6 +144,11 @@
     }
 
     private void notifyClicked() {
+        // Without an article there is nothing to open or report, and the listeners must not
+        // receive a null article, so the click is dropped.
+        if (nativeArticle == null) {
+            return;
+        }
         // The presenter runs before the listeners, so the URL is opened before listeners hear of
         // the click.
         if (presenter != null) {
@@ -133,8 +181,14 @@
         });
     }
 
-    /**
-     * A hook for subclasses; returning false suppresses click handling.
+    private void releaseClickableView(View view, boolean wasClickable) {
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
+
+    /**
+     * A hook for subclasses; returning false suppresses click handling. It is consulted before the
+     * article check, so it also sees clicks that arrive before any article is set.
      */
     protected boolean onClickEvent() {
         return true;
